Every data row in the team detail list looks the same: the same three icons, a win in the accent colour and the label "AV", whatever the list holds. A lost match cannot be shown at all. Callers should be able to supply the result, average text and, if they wish, the icons for each row, with losses marked 负 in the red accent colour. The last data row must count as a data row too, since the list has no footer at present. Lists of plain strings must still be accepted and keep today's fixed row content.

The binding code in this adapter is still a mock-up. bindItem receives an item and never looks at it; its own comment says that data rows do not read item and all get the same content. Each TeamDetailDataViewHolder gets icon_yixie, icon_shisha and ic_launcher, the text 胜 in accentColor, and "AV". A list of ten entries therefore produces ten identical wins, and nothing a caller puts in the list can change that.

There is a hint of what was meant. A field accentRedColor sits next to accentColor, yet the row binding only ever reaches for accentColor. A second colour beside the one used for a win fits a loss naturally, so I take red for the losing case and need no new colour resource.

The cause is twofold. The binding ignores its input, and the constructor asks for a List<String>, so even a willing caller has no typed way to hand over a result and an average. Fixing only the binding would leave it with nothing but a string to read, and fixing only the constructor would let richer items in and then ignore them. Both have to move together.

One tempting route is to keep strings and give them a format, say a result and an average joined by a separator. I reject that. The activity creates its list empty and fills it elsewhere, and I do not know which strings it adds. Reading meaning into them could turn an innocent placeholder into a loss, and a malformed string would need a failure policy that the adapter has no good basis for choosing.

So I introduce a small public value class, DataRow, nested here like the holders. It carries a won flag, the average text and three icon resource ids. A short constructor takes only the flag and the text and fills in the icons used today; a longer one takes the icons as well. A caller that only knows the score stays brief, and one with specific pictures is not blocked. The icon parameters keep the names of the views they feed, so the mapping is obvious.

A boolean is enough for the result because the colours at hand cover two outcomes. A draw or a match still in progress would need its own text and its own colour, and I would be guessing at both. If that need arrives, the choice of text and colour sits in one method, so extending it is a local job.

Existing callers matter most here. The activity passes an ArrayList it assigns to its own dataList field in the same expression, along with a header and a footer holder. Widening the parameter from List<String> to List<?> accepts that argument unchanged, and the erased signature is the same. The list still goes straight to super without a copy, so anything the caller later adds to it reaches the adapter as it does now. The base constructor probably takes a list of any element type, given that bindItem is handed an Object; compiling will settle that.

For items that are not a DataRow, I keep a shared PLACEHOLDER_ROW built from true and "AV" with the default icons. bindItem picks the item itself when it is a DataRow and the placeholder otherwise, and then everything goes through one path. The alternative is to leave the old block as an else branch, but then two blocks would set the same five views and could drift apart.

Take the string "x" as an item. Today its row shows the three fixed icons, 胜 in accentColor and "AV". With the new lines "x" is not a DataRow, so PLACEHOLDER_ROW is used and the row shows exactly the same. Now take new DataRow(false, "1.24"). The present binding, given such an object, would still write 胜 and "AV", because it never inspects the item. The new binding writes 负 in accentRedColor and "1.24", with the default icons.

Recycling is the classic trap once rows differ. A holder that last showed a loss may be reused for a win, so anything set only conditionally would leak from one row to the next. showRow therefore assigns all three images, the result text, its colour and the average on every call. It lives in TeamDetailDataViewHolder, which is an inner class and can read both colours from the adapter directly. The header holder still fails the instanceof check in bindItem and is left alone.

The end of the list needs care as well. isFooterPosition answers true for position getItemCount() - 1 unconditionally, while getFooterCount returns 0. With one header and three rows, and an item count of 4, position 3 is the third data row and is nevertheless reported as a footer. The base class probably consults this method before calling bindItem, in which case the final match would never get its own content, which defeats the purpose as soon as rows carry real data.

I make that answer depend on getFooterCount() being above zero. For the same list position 3 now gives false, and if a footer is ever counted the last position is a footer again without touching this method. The visible consequence for today's string lists is that the last row may now receive the fixed content where it was perhaps skipped before. That is the consistent outcome, but it is worth looking at on screen. I leave showing the footer out of this: it is a separate decision about the screen, and the rows do not depend on it.

An empty list changes slightly too. If the count is then 1 for the header alone, position 0 is at present both header and footer according to the two checks; afterwards it is only the header. I see no reason for anyone to want the old overlap, though how the base class orders the two checks still has to be confirmed.

Tests should pin down a few things: a string item yields today's six values; a win and a loss yield their own text, colour and average; the longer constructor's icons reach the matching views; a holder bound to a loss and then to a win shows no trace of the loss; and the last position of a populated list is not a footer. The binding cases need inflated views, so they belong in an instrumented or simulated Android test. The comment at the top of the class also has to change, since it promises identical content for every row.

@@ -4,7 +4,8 @@
  * inflating its own layout, and passes them in. createViewHolder hands back those same instances
  * for their view types instead of wrapping the supplied view. getItemViewType marks position 0 as
  * type 1, which matches the single header reported by getHeaderCount and isHeaderPosition.
- * bindItem fills only data rows, each with the same fixed icons, result text and label.
+ * bindItem fills only data rows. A DataRow item supplies its own result, average text and icons;
+ * any other item, such as a plain string, gets the fixed content of PLACEHOLDER_ROW.
  */
 package com.veldanor.electronicsportslive.ui.team.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.veldanor.electronicsportslive.R;
@@ -24,13 +26,23 @@
 
 public class TeamDetailAdapter extends BaseRecyclerAdapter {
 
+    private static final String WIN_TEXT = "胜";
+    private static final String LOSS_TEXT = "负";
+
+    // Shown for items that carry no row content of their own.
+    private static final DataRow PLACEHOLDER_ROW = new DataRow(true, "AV");
+
     private HeaderViewHolder headerViewHolder;
     private FooterViewHolder footerViewHolder;
 
     private int accentColor;
     private int accentRedColor;
 
-    public TeamDetailAdapter(Context context, List<String> list, HeaderViewHolder headerViewHolder, FooterViewHolder footerViewHolder) {
+    /**
+     * @param list one item per data row; a {@link DataRow} is shown with its own content, any other
+     *             item with the placeholder content
+     */
+    public TeamDetailAdapter(Context context, List<?> list, HeaderViewHolder headerViewHolder, FooterViewHolder footerViewHolder) {
         super(context, list);
         this.headerViewHolder = headerViewHolder;
         this.footerViewHolder = footerViewHolder;
@@ -66,16 +78,9 @@
     @Override
     public final void bindItem(ViewHolder holder, Object item) {
         // The header holder is not a TeamDetailDataViewHolder, so it passes through unchanged.
-        // Data rows do not read item and all get the same content.
         if (holder instanceof TeamDetailDataViewHolder) {
-            TeamDetailDataViewHolder viewHolder = (TeamDetailDataViewHolder) holder;
-
-            viewHolder.binding.yixieIcon.setImageResource(R.mipmap.icon_yixie);
-            viewHolder.binding.shishaIcon.setImageResource(R.mipmap.icon_shisha);
-            viewHolder.binding.resultText.setText("胜");
-            viewHolder.binding.resultText.setTextColor(accentColor);
-            viewHolder.binding.launcherIcon.setImageResource(R.mipmap.ic_launcher);
-            viewHolder.binding.averageText.setText("AV");
+            DataRow row = item instanceof DataRow ? (DataRow) item : PLACEHOLDER_ROW;
+            ((TeamDetailDataViewHolder) holder).showRow(row);
         }
     }
 
@@ -91,7 +96,8 @@
 
     @Override
     public final boolean isFooterPosition(int position) {
-        return position == getItemCount() - 1;
+        // getFooterCount is 0 at present, so the last position is a data row and not a footer.
+        return getFooterCount() > 0 && position == getItemCount() - 1;
     }
 
     @Override
@@ -101,6 +107,32 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Content of one data row. The short constructor uses the default icons, the long one takes an
+     * icon resource for each of the three icon views.
+     */
+    public static final class DataRow {
+
+        private final boolean won;
+        private final String averageText;
+        private final int yixieIcon;
+        private final int shishaIcon;
+        private final int launcherIcon;
+
+        public DataRow(boolean won, @NonNull String averageText) {
+            this(won, averageText, R.mipmap.icon_yixie, R.mipmap.icon_shisha, R.mipmap.ic_launcher);
+        }
+
+        public DataRow(boolean won, @NonNull String averageText, @DrawableRes int yixieIcon,
+                       @DrawableRes int shishaIcon, @DrawableRes int launcherIcon) {
+            this.won = won;
+            this.averageText = averageText;
+            this.yixieIcon = yixieIcon;
+            this.shishaIcon = shishaIcon;
+            this.launcherIcon = launcherIcon;
         }
     }
 
@@ -125,5 +157,15 @@
         public TeamDetailDataViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        // Sets every view on each call, because a recycled holder still shows its previous row.
+        void showRow(DataRow row) {
+            binding.yixieIcon.setImageResource(row.yixieIcon);
+            binding.shishaIcon.setImageResource(row.shishaIcon);
+            binding.launcherIcon.setImageResource(row.launcherIcon);
+            binding.resultText.setText(row.won ? WIN_TEXT : LOSS_TEXT);
+            binding.resultText.setTextColor(row.won ? accentColor : accentRedColor);
+            binding.averageText.setText(row.averageText);
+        }
     }
 }
